When the owner rearranges featured badges and the screen is recreated before Save, for example by a rotation, the arrangement is lost. Only the viewed user is kept, so the grids go back to what the server holds. Save can also be tapped before the badges have arrived, which posts an empty featured list.

An unsaved featured arrangement should survive recreation, in the owner's order, with the remaining badges in their usual order. An untouched screen should keep following the server. Save should be dimmed and inactive until the badges are in place. Visitors should notice nothing.

The owner's work on this screen lives in one place only: the list inside adapterTop. The Save handler walks adapterTop.getList() and posts each badge id in the list's current order, so both membership and order matter. Nothing else remembers them. onSaveInstanceState stores mUser under TAG_USER and stops there.

That makes recreation destructive. The new instance gets the user back, creates an empty featured adapter, fetches the badges and sorts the featured ones by their natural ordering. Whatever the owner had dragged is gone without a word, and the fresh grids look entirely normal, so the owner may well press Save and believe the new choice was stored.

The second weakness sits next to the first. The featured adapter starts empty, and the click listener is attached to a live Save view straight away. A tap before the response therefore collects no ids and calls updateFeaturedBadges with an empty list, which the server probably reads as featuring nothing. The shimmering progress may cover part of the screen, but nothing in the handler depends on it. Once an arrangement can be waiting for restoration this gap gets worse, because an early tap would throw away exactly the thing I am trying to keep. So I treat both as one job: the featured arrangement must not be lost by accident.

What should go into the bundle? Storing the ProfileBadge objects would need them to be parcelable, which I would have to check, and it would freeze badge data that the screen fetches again anyway. Ids are enough. The Save handler already treats a list of ids widened to long as the full description of the arrangement, so a long array in the saved state carries the same information and fits Bundle directly.

I considered keeping the adapter or its list alive across the configuration change instead. That covers rotation but not process death, and the adapter is built with the activity as its first argument, so holding on to it would probably hold on to the old screen too. The saved state handles both cases and is already the mechanism this class uses for mUser.

Writing the ids every time would be simple but wrong in one respect. If the owner only looks at the screen, leaves it in the background and changes the featured badges on another device, a later restore would put the old set back over the server's. So I remember the ids as they were loaded, in loadedFeaturedIds, and save the current ones only when the two lists differ. List equality compares order as well, which is right because order is part of what is posted. An untouched grid saves nothing and keeps following the server.

There is also the window between recreation and the response. If the device rotates twice quickly, the second save happens while the featured grid is still empty. Reading the adapter then would record an empty choice. For that reason the restored ids stay in pendingFeaturedIds until the badges arrive, and while loadedFeaturedIds is null the save path hands those pending ids on unchanged. Null and empty mean different things here: null is no unsaved arrangement, and an empty array is an owner who took every badge out of the featured grid, which has to be restored as such.

When the response comes, the server's split is made first and the sorted featured ids become the baseline. Only then does the pending arrangement apply. All badges go into the other list, and for every pending id the first badge with that id moves to the featured list, so the featured list follows the saved order. The sort of the other list runs afterwards, which keeps the main grid in its natural ordering. The order of that grid is not restored, since Save never posts it.

Take an owner with badge A, id 1, featured; B, id 2, with a null flag; and C, id 3, not featured. The owner places C ahead of A in the featured grid and rotates. Under the present lines the bundle holds the user only, and the recreated screen shows [A] as featured and [B, C] below. Under the new lines the baseline is [1], the current ids are [3, 1], they differ, and [3, 1] is stored. After the fetch the featured grid shows [C, A] and the main grid [B]. The baseline is again [1], so a further rotation still recognises the arrangement as unsaved.

The other example is a tap on Save before that fetch returns. Today listId is empty and the empty list is posted. With the change the view is disabled and the click does not run. It turns on at the end of the response handling, after the featured adapter has received its list. I also lower the alpha, because the text colour is a fixed blue and a disabled view would otherwise look the same. If shouldShowAuthor returns true, no fetch happens and Save stays off, which is right for grids that were never filled.

A badge may disappear between the save and the restore. Its id then matches nothing and is skipped, so Save cannot post an id the response no longer contains. A badge earned in the meantime lands in the main grid, because the owner has not chosen it. If the same id occurs twice in the response, each pending id takes one badge and none is dropped. That is why I move items through an iterator rather than build a map keyed by id.

Visitors are unaffected. They never create the Save view, never read the stored ids and never set a baseline, so nothing extra is written for them. If the signed-in account changes before a restore, the owner test fails in the new instance and the stored ids are ignored. The profile fragment that opens this screen passes only the user extra, which is still read exactly as before.

Two limits remain. A failed fetch still closes the screen, and a waiting arrangement goes with it; holding on to it would need a retry that this screen does not have. I also have to check that ProfileBadgesAdapter draws a badge by the grid it is in rather than by its featured flag, since a restored badge can sit in the featured grid with the flag unset. That is probably the state right after a drag as well.

A test should pin down the featured grid after recreation for a reordered set, an emptied set and an untouched one. The untouched case should also change the server's answer between the two instances and expect the new answer to win. Another should recreate twice before the response and expect the original ids to come through. A last one should check that Save posts nothing before the badges arrive and posts the restored ids, in order, afterwards.

@@ -3,7 +3,8 @@
  * other badges. The user comes from the intent extras on first launch and from the saved state
  * after recreation, and onSaveInstanceState writes it back under the same key. When the viewed
  * user is the logged-in user, fetched badges are split into featured and the rest, and a Save
- * action posts the featured grid's badge ids and closes with RESULT_OK. For anyone else, the app
+ * action, usable once the badges are shown, posts the featured grid's badge ids and closes with
+ * RESULT_OK. An unsaved featured arrangement survives recreation. For anyone else, the app
  * bar is hidden and every badge goes into the main grid. Each onResume reports a screen view with
  * the viewed id and the owner flag.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -68,6 +70,12 @@
      */
     public static String TAG_USER = "user";
 
+    /**
+     * Saved-state key for the badge ids of a featured grid that the owner changed but did not save.
+     * The entry is absent when there is nothing unsaved.
+     */
+    private static final String STATE_FEATURED_IDS = "unsaved_featured_ids";
+
     private AccountUser mUser;
 
     private int width;
@@ -75,10 +83,27 @@
 
 
     /**
-     * Featured-grid adapter, created empty in onCreate so its drag listener and the Save handler
-     * have a list before the network response fills it.
+     * Featured-grid adapter, created empty in onCreate so its drag listener has a list before the
+     * network response fills it.
      */
     private ProfileBadgesAdapter adapterTop;
+
+    /**
+     * Save action, created only for the owner.
+     */
+    private TextView tvEdit;
+
+    /**
+     * Featured badge ids as the server sent them, in display order. Null until the owner's badges
+     * have arrived.
+     */
+    private ArrayList<Long> loadedFeaturedIds;
+
+    /**
+     * Unsaved featured badge ids restored after recreation, waiting for the badges to arrive. Null
+     * when nothing was unsaved; an empty list means the owner had emptied the featured grid.
+     */
+    private ArrayList<Long> pendingFeaturedIds;
 
     private boolean isDestroyed;
 
@@ -96,7 +121,8 @@
 
     /**
      * Becomes true only when the viewed id equals the stored current user id. It decides the
-     * featured/other split, the Save button and whether the app bar is shown.
+     * featured/other split, the Save button, whether an unsaved arrangement is restored and whether
+     * the app bar is shown.
      */
     private boolean isLoggedinUser = false;
 
@@ -155,7 +181,21 @@
 
 
         if (isLoggedinUser) {
-            TextView tvEdit = new TextView(getContext());
+            long[] savedIds = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getLongArray(STATE_FEATURED_IDS);
+
+            if (savedIds != null) {
+                pendingFeaturedIds = new ArrayList<Long>();
+                for (long id : savedIds) {
+                    pendingFeaturedIds.add(id);
+                }
+            }
+
+            tvEdit = new TextView(getContext());
+            // Off until the badges are shown, so that a grid which is only waiting for the response
+            // is never posted as an empty choice.
+            setSaveEnabled(false);
             tvEdit.setText(R.string.save);
             tvEdit.setPadding(0, 0, AppUtils.dpToPx(15), 0);
 
@@ -163,13 +203,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Ids are collected in the adapter list's current order, each badge id widened
-                    // to long.
-                    ArrayList<Long> listId = new ArrayList<Long>();
-
-                    for (ProfileBadge pb : adapterTop.getList()) {
-                        listId.add((long) pb.badge.id);
-                    }
+                    ArrayList<Long> listId = getBadgeIds(adapterTop.getList());
 
                     showProgressDialog();
 
@@ -209,7 +243,7 @@
         }
 
         // Badges are fetched only when shouldShowAuthor returns false for this user's id.
-        // Otherwise both grids stay empty.
+        // Otherwise both grids stay empty and Save stays off.
         if (!Application.shouldShowAuthor(new Author(mUser.id))) {
             showShimmeringProgress();
 
@@ -245,19 +279,33 @@
                         }
                     }
 
+                    if (isLoggedinUser) {
+                        Collections.sort(listFeatured);
+
+                        // The server's own set is the baseline, also when a restored arrangement
+                        // replaces it on screen right after.
+                        loadedFeaturedIds = getBadgeIds(listFeatured);
+
+                        if (pendingFeaturedIds != null) {
+                            applyPendingArrangement(listFeatured, listAll);
+                            pendingFeaturedIds = null;
+                        }
+                    }
+
                     // Sorted by ProfileBadge's natural ordering before display.
                     Collections.sort(listAll);
                     ProfileBadgesAdapter adapter = new ProfileBadgesAdapter(SeeAllProfileBadgesNewActivity.this, listAll, mUser, false);
                     rvBadges.setAdapter(adapter);
 
                     if (isLoggedinUser) {
-                        Collections.sort(listFeatured);
                         adapterTop.updateList(listFeatured);
                         adapterTop.notifyDataSetChanged();
 
                         // The main grid's drag listener comes from the adapter just created for
                         // it, so it can only be attached here, after the response.
                         rvBadges.setOnDragListener(adapter.getDragInstance());
+
+                        setSaveEnabled(true);
                     }
                 }
             });
@@ -282,5 +330,73 @@
         super.onSaveInstanceState(outState);
         // Stored so that the savedInstanceState branch in onCreate restores the same user.
         outState.putParcelable(TAG_USER, mUser);
+
+        ArrayList<Long> unsavedIds = getUnsavedFeaturedIds();
+        if (unsavedIds != null) {
+            long[] ids = new long[unsavedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = unsavedIds.get(i);
+            }
+            outState.putLongArray(STATE_FEATURED_IDS, ids);
+        }
+    }
+
+    /**
+     * Returns the featured badge ids that a recreated screen has to restore, or null when there are
+     * none. Until the badges arrive, a restored arrangement is handed on as it is. After that the
+     * featured grid counts only if it differs from what the server sent.
+     */
+    private ArrayList<Long> getUnsavedFeaturedIds() {
+        if (loadedFeaturedIds == null) {
+            return pendingFeaturedIds;
+        }
+
+        ArrayList<Long> currentIds = getBadgeIds(adapterTop.getList());
+        return currentIds.equals(loadedFeaturedIds) ? null : currentIds;
+    }
+
+    /**
+     * Collects the badge ids in the order of the given badges, each id widened to long.
+     */
+    private ArrayList<Long> getBadgeIds(Iterable<ProfileBadge> badges) {
+        ArrayList<Long> listId = new ArrayList<Long>();
+
+        for (ProfileBadge pb : badges) {
+            listId.add((long) pb.badge.id);
+        }
+
+        return listId;
+    }
+
+    /**
+     * Rebuilds both lists from the restored ids. The featured list follows the order of the ids,
+     * and every other badge goes to listAll, whatever its featured flag says. Ids that no longer
+     * have a badge are skipped.
+     */
+    private void applyPendingArrangement(ArrayList<ProfileBadge> listFeatured, ArrayList<ProfileBadge> listAll) {
+        listAll.addAll(listFeatured);
+        listFeatured.clear();
+
+        for (long id : pendingFeaturedIds) {
+            Iterator<ProfileBadge> iterator = listAll.iterator();
+
+            while (iterator.hasNext()) {
+                ProfileBadge pb = iterator.next();
+
+                if ((long) pb.badge.id == id) {
+                    iterator.remove();
+                    listFeatured.add(pb);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the Save action. It is dimmed while off because its text color is fixed.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvEdit.setEnabled(enabled);
+        tvEdit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
